Confirming a patient delete or a make-local action gives the user no message when the action fails on the spot; the click just seems to do nothing. Both should tell the user that an unexpected error occurred, and successful actions should behave as they do now.

The two click handlers concerned each do one thing: one calls presenter.deletePatient with the current patient and destination, the other calls presenter.makePatientLocal with the current patient. Neither guards the call, so anything thrown synchronously leaves onClick and is at best picked up by whatever general handler the application has. The view itself says nothing, and the user cannot tell a failed delete from a slow one.

I want to catch the exception inside each handler, log it with GWT.log and show a toast with the general.unexpected.error text. The handler is the right place because it is where the user's confirmation turns into work and where a language event is at hand for the message. The save confirmation probably already reports failures in this manner, so the same text key keeps the three actions alike. I leave button styling alone: a red mark would also need a rule for when it is cleared, and the toast already carries the message.

Take a deletePatient call that throws an IllegalStateException. Today the exception escapes onClick and no toast is fired; with the change it is logged and the user sees the unexpected-error text. If the call returns normally, the presenter receives the same patient and destination as before and no toast appears. A makePatientLocal call on a view whose presenter is still null fails with a null dereference today, and that too ends in the toast.

One visible consequence is that a general uncaught-exception handler no longer receives these exceptions, since they stop here. Failures that arrive later through an asynchronous callback are not covered and remain the presenter's concern. Logging comes before the toast, so the cause is logged first even if the language event is missing and the toast itself fails. A test should use a presenter that throws from each method and check that nothing escapes the handler and one toast is fired, plus a normal run with unchanged arguments and no toast.

@@ -411,7 +411,15 @@
             
             public void onClick( ClickEvent event ) {
                 
-                presenter.deletePatient( getPatient(), destination );
+                try {
+                    
+                    presenter.deletePatient( getPatient(), destination );
+                    
+                } catch ( Exception e ) {
+                    
+                    GWT.log( "", e );
+                    MaterialToast.fireToast( language.getLanguageProperties().getString( "general.unexpected.error" ) );
+                }
             }
         });
         
@@ -429,8 +437,16 @@
             
             public void onClick( ClickEvent event ) {
                 
-                // Only the patient is forwarded; the destination is not used for this action.
-                presenter.makePatientLocal( getPatient() );
+                try {
+                    
+                    // Only the patient is forwarded; the destination is not used for this action.
+                    presenter.makePatientLocal( getPatient() );
+                    
+                } catch ( Exception e ) {
+                    
+                    GWT.log( "", e );
+                    MaterialToast.fireToast( language.getLanguageProperties().getString( "general.unexpected.error" ) );
+                }
             }
         });
 
